The update-available window restarts the version checker only when one of its two buttons or the back key is used. If the window closes any other way, such as the task being finished from outside, the checker is never restarted and the reminder stops for good.

The reverse can also happen. A quick double tap on the update button, or a back press after it, resets the checker again, logs a second analytics event and may open the store page twice.

Each window should reset and restart the checker exactly once whenever it really closes, and log one event for the choice made.

Today the window has three exits that touch the version checker. The later button calls `onBackPressed`. `onBackPressed` itself calls `VersionChecker.reset2Days()` and `VersionChecker.startUpdateDialogChecking()`, logs a "btn_Later" custom event and then calls super. The update button's click handler makes the same two checker calls, tries to open the store page, logs "btn_Update" and calls `finish()`. There is no other place where the checker is restarted.

The call `startUpdateDialogChecking()` is the only way this window hands control back to the checker. So the checker is most likely paused while the window is up, and it stays paused if the window ends without passing through those two paths. The checker launches this window only when the app version is not locked, and nothing else seems to restart it. A window finished from outside, for example by the task being cleared, probably leaves the update reminder silent until the process restarts.

The opposite failure is duplicated handling. `finish()` does not remove the window at once, so a second tap on the update button can arrive before it goes. That tap runs the whole handler again: another reset, another restart, another store launch and another "btn_Update" event. A back press right after the update button has the same effect, adding a "btn_Later" event for a window whose choice was already made. One tap followed by another tap gives two resets, two store launches and two events. One update tap followed by back gives two resets and two events with contradictory button names.

Both problems come from the same cause: the window never records that it has already acted. I want one small private method that does the reset and the restart only on its first call for this instance, and returns whether it did. A boolean field on the activity is enough, because the decision belongs to this one window.

The update handler returns early when the method reports that the work was already done. That way a repeated tap opens nothing and logs nothing. `onBackPressed` logs "btn_Later" only when it is the first to act, but it still calls super every time, so back still closes the window. Event names, the toast on a failed store launch and the order of reset, store launch, event and finish are otherwise unchanged.

For the missing restart, I override `onDestroy` and call the same method only when `isFinishing()` is true. I considered restarting unconditionally in `onDestroy`. That would be wrong for a configuration change such as rotation, where the activity is destroyed and immediately recreated while the window is still logically open, and restarting the checker there could stack a second window on top. I also considered doing all the work in `onDestroy` alone and dropping it from the buttons. That would delay the reset until after the store activity has taken over and make the order less obvious, so the buttons keep acting immediately and `onDestroy` is only the safety net.

I declare the override `public`, as `onCreate` is in this class. If the intermediate `TalkActivity` class overrides `onDestroy` with wider access, a protected override would not compile, and widening is always allowed. The dismissal path logs no analytics event, because it is neither button and I do not want to invent a new event name that reports might depend on.

The edge cases are these. After rotation the new instance starts with the flag false, which is correct because the old instance only acts on a real finish. If the system destroys the activity for memory without finishing it, `isFinishing()` is false and nothing happens, which matches the window possibly coming back. A test should pin down four things. One update tap gives exactly one reset, one restart and one "btn_Update" event. A second tap gives nothing more. Back after update closes the window without a "btn_Later" event. Finishing the activity without any button restarts the checker once, while recreating it for a configuration change does not.

@@ -20,6 +20,23 @@
 import com.brarefen.im.main.TalkApplication;
 
 public class UpdateAvailableActivity extends TalkActivity {
+
+	/** Set once the checker has been reset for this window, so repeated taps or closes do it only once. */
+	private boolean mDecisionHandled = false;
+
+	/**
+	 * Resets the version checker's two-day wait and restarts its checking, unless that was already
+	 * done for this window. Returns true only on the first call.
+	 */
+	private boolean handleDecision() {
+		if (mDecisionHandled) {
+			return false;
+		}
+		mDecisionHandled = true;
+		VersionChecker.reset2Days();
+		VersionChecker.startUpdateDialogChecking();
+		return true;
+	}
 	
 	/**
 	 * With no topmost activity, the application context starts the screen, which requires
@@ -57,8 +74,10 @@
 			@Override
 			public void onClick(View v) {
 
-				VersionChecker.reset2Days();
-				VersionChecker.startUpdateDialogChecking();
+				if (!handleDecision()) {
+					// A second tap while the window is closing must not open the store again.
+					return;
+				}
 
 				// Launch Google Play Here
 				try  {
@@ -79,14 +98,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		VersionChecker.reset2Days();
-		VersionChecker.startUpdateDialogChecking();
-		
-		CustomEventParams params = new CustomEventParams();
-		params.putString("ButtonInfo", "btn_Later");
-		DevToDev.customEvent("Update available dialog", params);
+		if (handleDecision()) {
+			CustomEventParams params = new CustomEventParams();
+			params.putString("ButtonInfo", "btn_Later");
+			DevToDev.customEvent("Update available dialog", params);
+		}
 		
 		// Calling super last closes the activity only after the reset and the event.
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the window any other way still restarts the checker; a recreation for a
+		// configuration change is not a close and is left alone.
+		if (isFinishing()) {
+			handleDecision();
+		}
+		super.onDestroy();
+	}
 }
